The package item bean carries its total and remaining use counts as Strings, so every screen that wants to know whether an item is used up, or how many uses have gone, must parse them itself. The adapter's own check converts the remaining count directly and will throw on a missing, blank or non-numeric value. I want the bean itself to answer these questions as numbers: total, remaining, used, whether anything is left and whether it is used up. An unreadable count should give a clear "unknown" answer instead of crashing the list.

The bean keeps service_counts and service_surplus_counts as plain Strings with a getter and setter each, and nothing more. Its own comment on service_counts already warns that any arithmetic between the two needs parsing first, giving "10" and "3" as the values that must become 10 and 3 before subtracting. So the class knows its counts are numbers in disguise but leaves every consumer to do the conversion.

What I know of the program confirms the cost of that. The package project adapter decides an item's state with service_surplus_counts.toInt() == 0. Kotlin sees the getter's result as a platform type, so a null there throws a NullPointerException, while an empty string, a value with surrounding spaces such as " 3 ", or something like "3.0" throws a NumberFormatException. Any of those would take the whole list row down rather than just showing the item in some neutral state. The same conversion will be written again wherever a used count or a "nothing left" badge is needed, each time with its own ideas about bad input.

The fix belongs in the bean because the bean is the one place that knows these two Strings are counts. I want a small set of read-only helpers: the total as an int, the remainder as an int, the number already used, whether any uses remain and whether the item is used up. All of them share one private parsing routine so the rules for bad input are written once.

The first design question is how to report a count that cannot be read. Throwing would repeat the adapter's problem; returning 0 would be actively wrong, because 0 remaining means "used up" and an item with an unreadable remainder would be shown as exhausted. I choose a public constant, UNKNOWN_COUNT, equal to -1. A real count of uses is never negative, so -1 cannot collide with a genuine value, and callers can compare against the named constant rather than a magic number. The parser returns it for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a parsed negative number. Folding negative values into unknown means a server-sent "-1" and a garbled value look the same to callers, which is what I want: neither tells me how many uses exist.

The second question is naming, and it matters more than it looks. This bean sits inside MemberServiceBean as a list of package items, so it is almost certainly filled from JSON. A library that maps fields, like Gson, ignores methods entirely, but one that discovers properties through getters treats any getXxx or isXxx method as a property and would start emitting extra keys when the bean is written out. To keep the serialized shape exactly the fourteen properties it has today, none of the new methods take a get or is prefix: serviceCountsAsInt, surplusCountsAsInt, usedCounts, hasSurplus and surplusUsedUp. The constant is static, and static fields are skipped by the usual mappers, so no new instance state appears. Existing getters and setters stay untouched, so the adapter's calls to service_name, service_uuid and service_surplus_counts keep compiling and returning the same Strings.

Whitespace gets trimmed before parsing. Integer.parseInt would reject " 3 ", but a padded number is still plainly a count and there is no reason to call it unknown. Decimal strings like "3.0" are not trimmed into integers; I leave them as unknown rather than guess at a rounding rule.

For the used count I subtract the remainder from the total, but only when both are known and the remainder does not exceed the total. If the server says 5 total and 8 remaining, no honest used count follows, and returning -3 would leak a negative into the UI. Such a pair yields UNKNOWN_COUNT like any other unreadable input. Equal values give 0 used, which is a legitimate answer for a fresh item.

The two boolean helpers are deliberately not complements. hasSurplus is true only when the remainder is known and greater than zero; surplusUsedUp is true only when the remainder is known and exactly zero. For an unknown remainder both answer false. That gives the caller three states instead of two, so a row can be shown as available, used up, or neither, and an unreadable value is never mistaken for an exhausted item. surplusUsedUp mirrors the adapter's present == 0 test exactly for every input that test can handle today.

Take the pair service_counts "10" and service_surplus_counts "3". Today the adapter's toInt gives 3, the == 0 check is false, and any used count has to be computed by hand. With the helpers, serviceCountsAsInt gives 10, surplusCountsAsInt gives 3, usedCounts gives 7, hasSurplus is true and surplusUsedUp is false.

Now take service_counts "10" with service_surplus_counts null. Today the adapter's toInt on the remainder throws before the comparison runs. With the helpers, surplusCountsAsInt gives -1, usedCounts gives -1 because one side is unknown, and both hasSurplus and surplusUsedUp are false, so the caller can render a neutral state. A remainder of " 0 " that would also throw today parses to 0, making surplusUsedUp true and usedCounts 10.

Two comments become false or incomplete once the helpers exist. The class comment says the bean is a plain holder with a getter and setter per field and nothing else; it needs a sentence saying there are also read-only count helpers and why they avoid bean-style names. The comment on service_counts says arithmetic needs parsing first; it stays true for the raw getters but should point at the helpers and say they answer UNKNOWN_COUNT instead of throwing. The comments on the int fields and service_state are unaffected.

I am not changing the adapter here; it keeps working exactly as it does now and can move to surplusUsedUp or hasSurplus in its own change. I am also not changing the field types: turning the Strings into ints would alter what the getters return to existing callers and how the JSON is read, which is exactly what I must not touch.

A test should pin the parser's boundaries through the public helpers: null, "", "   ", "abc", "3.0" and "-1" all give UNKNOWN_COUNT; "0" gives 0; " 7 " gives 7. It should pin usedCounts for 10 and 3 giving 7, for equal values giving 0, for a remainder above the total giving UNKNOWN_COUNT, and for either side unknown giving UNKNOWN_COUNT. It should check that hasSurplus and surplusUsedUp are both false for an unknown remainder and that exactly one is true for any known one. Finally, it should serialize a populated bean with whatever mapper the app uses and confirm the output has the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder with fourteen fields, a getter and a setter for each, and only Java's implicit
  * no-argument constructor; it implements neither Parcelable nor Serializable. Fields start as null
- * or 0 until a setter assigns them, and no setter checks its input.
+ * or 0 until a setter assigns them, and no setter checks its input. Besides the accessors it offers
+ * a few read-only helpers that turn the two count Strings into ints; they take no get or is prefix
+ * so that property-based serializers still see the same fourteen properties.
  */
 package com.dalnetix.xyrmembers.bean;
 
 public class ServiceSetmealInfoBean {
+	/**
+	 * Returned by the count helpers when a count is missing, blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String sn;
 
 	private int mark;
@@ -24,7 +31,9 @@
 
 	/**
 	 * service_counts and service_surplus_counts are Strings, so any arithmetic between them needs
-	 * parsing first: "10" and "3" must become 10 and 3 before subtracting.
+	 * parsing first: "10" and "3" must become 10 and 3 before subtracting. serviceCountsAsInt(),
+	 * surplusCountsAsInt() and usedCounts() do that parsing and answer UNKNOWN_COUNT instead of
+	 * throwing when a value cannot be read.
 	 */
 	private String service_counts;
 
@@ -117,6 +126,14 @@
 		this.service_counts = service_counts;
 	}
 
+	/**
+	 * The total number of uses in this package item as an int, or UNKNOWN_COUNT when
+	 * service_counts is null, blank, not a whole number or negative.
+	 */
+	public int serviceCountsAsInt() {
+		return parseCount(service_counts);
+	}
+
 	public int getService_type_tab() {
 		return service_type_tab;
 	}
@@ -141,6 +158,29 @@
 		this.service_surplus_counts = service_surplus_counts;
 	}
 
+	/**
+	 * The number of uses still left as an int, or UNKNOWN_COUNT when service_surplus_counts is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int surplusCountsAsInt() {
+		return parseCount(service_surplus_counts);
+	}
+
+	/**
+	 * True only when the remaining count is known and greater than zero.
+	 */
+	public boolean hasSurplus() {
+		return surplusCountsAsInt() > 0;
+	}
+
+	/**
+	 * True only when the remaining count is known and exactly zero. An unknown remainder gives
+	 * false here and in hasSurplus(), so it is never mistaken for a used-up item.
+	 */
+	public boolean surplusUsedUp() {
+		return surplusCountsAsInt() == 0;
+	}
+
 	public String getService_setmeal_list_uuid() {
 		return service_setmeal_list_uuid;
 	}
@@ -156,4 +196,34 @@
 	public void setService_state(int service_state) {
 		this.service_state = service_state;
 	}
+
+	/**
+	 * How many uses have already been consumed: service_counts minus service_surplus_counts.
+	 * Returns UNKNOWN_COUNT when either count is unknown or the remainder exceeds the total,
+	 * since no sensible used count follows from such a pair.
+	 */
+	public int usedCounts() {
+		int total = serviceCountsAsInt();
+		int surplus = surplusCountsAsInt();
+		if (total == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT || surplus > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - surplus;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
